The dialog throws its lifecycle registry away in onStop and lazily builds a new one on the next access. Anything that observed the lifecycle during the first showing stays on the old registry and never hears about later showings. Outside code cannot learn when a new registry appears, short of polling getLifecycle(). I want code holding the dialog to be told whenever a fresh registry is created, and to hear about the current one straight away if it subscribes late. That way it can observe every showing, not only the first.

The dialog is its own lifecycle owner. In onCreate it dispatches ON_CREATE on the registry, in onStart ON_RESUME, and in onStop ON_DESTROY, after which onStop sets lifecycleRegistry to null. getLifecycleRegistry builds a new androidx.lifecycle.e whenever the field is null. So each stop ends one registry and the next access starts another. That design is deliberate, and the comments in getLifecycleRegistry and onStop say so.

The gap is on the observing side. A caller can reach the registry through the public lifecycleRegistry field, getLifecycle() or getLifecycleRegistry(), and all of them hand back whatever is current at that moment. Suppose a caller grabs the registry after the first show and hangs an observer on it. That observer gets the ON_DESTROY from onStop and then nothing more, because the object it is attached to is no longer the dialog's registry. On the next show, onStart calls getLifecycleRegistry, finds the field null, and creates a fresh registry. It then dispatches ON_RESUME on that new one, and nobody outside has had a chance to attach to it. There is no signal that the swap happened.

Here is a concrete case. Show the dialog, dismiss it, show it again. Today the first show gives an early observer ON_CREATE and ON_RESUME, and the dismissal gives it ON_DESTROY. The second show creates a second registry in onStart and moves it with ON_RESUME, but the early observer is silent. What I want is this: on that second show, interested code is called with the second registry at the moment it is created inside getLifecycleRegistry. That is before onStart's dispatch of ON_RESUME runs, so the code can attach to it and probably see the move to resumed like any observer added in time.

The natural hook is the one place a registry is born: the null branch in getLifecycleRegistry. I will keep a list of listeners on the dialog, notify each one with the new registry right after the field is assigned, and expose methods to add and remove listeners. The listener type will be a small nested interface with a single method taking the registry. That keeps it inside this class, where the registry semantics live, instead of inventing a generic callback elsewhere. I considered having onStop itself announce the replacement. But onStop does not create the next registry; it only clears the field. Creating one eagerly there would change when a registry exists and would differ from the lazy model the comments describe. Notifying at creation time keeps the existing timing exactly as it is.

Ordering inside the null branch matters. I assign this.lifecycleRegistry before notifying. Then a listener that calls getLifecycle() or getLifecycleRegistry() from its callback gets the same object back and does not trigger a second creation and a recursive notification. I iterate over a copy of the list, so a listener may remove itself, or add another, while being told without breaking the loop.

Late subscription is the other edge case. If someone adds a listener while a registry already exists, for example after onCreate has run, waiting for the next creation would make them miss the current showing entirely. So adding a listener calls it immediately with the current registry when lifecycleRegistry is non-null. When the field is null, meaning before first access or between onStop and the next start, nothing is called, and the listener hears about the next registry when it is built. Adding the same listener twice is ignored, so it is not called twice per registry. Removing an unknown listener is harmless, since List.remove just returns false.

The listener list is a final field with an initializer. That matters because getLifecycleRegistry could in principle be reached early. The Dialog constructor probably never calls into onCreate or onStart, but initializing the list at declaration avoids depending on that. Arguments are checked with ImageLoader.checkParamNotNull, as the file already does for views and for the dialog in onBackPressedFallback.

Nothing else in the behaviour moves. onCreate, onStart and onStop dispatch the same events in the same order, and the field is still cleared after ON_DESTROY. getLifecycle still returns getLifecycleRegistry(). With no listeners registered, the new loop runs over an empty copy and does nothing. Existing callers of getLifecycle, getLifecycleRegistry and the back-press API see no difference. I need imports for java.util.ArrayList and java.util.List. The header comment and the comments in getLifecycleRegistry and onStop should say that listeners are told about each fresh registry, so they stay accurate.

A test should pin down three things. First, a listener added before showing is called once with the registry created in onCreate, before ON_CREATE reaches observers it attaches. Second, after a stop and a new start, it is called again with a different registry instance, the one getLifecycle() returns afterwards. Third, a listener added while a registry exists is called immediately with that exact instance, and one added between onStop and the next start is not called until the start. Further checks: a listener that removes itself inside its callback is not called for the next registry, double adds produce a single call per registry, and calling getLifecycleRegistry from inside the callback does not produce a second notification.

One thing I will not try to do is move observers from the old registry to the new one automatically. The old registry has already been driven to destroyed, and re-attaching observers is a decision for whoever owns them. The listener gives them the moment and the object to do it. The dialog stays responsible only for announcing the new registry.

@@ -1,7 +1,8 @@
 /*
  * Dialog that acts as its own lifecycle owner and back-press owner. A lazily created registry
  * receives ON_CREATE in onCreate, ON_RESUME in onStart and ON_DESTROY in onStop, after which the
- * field is cleared and a new registry is made on the next access. Back presses are routed to an
+ * field is cleared and a new registry is made on the next access; registered registry listeners are
+ * told of every new registry, so they can observe each showing. Back presses are routed to an
  * OnBackPressedDispatcher, while onBackPressedFallback gives outside code a way to reach the
  * platform Dialog behaviour. Each setContentView and addContentView first registers the dialog on
  * the window's decor view, so content added afterwards can find its owners.
@@ -18,9 +19,21 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleDialog extends Dialog implements LifecycleProvider, SavedStateOwner {
     public androidx.lifecycle.e lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new ActionRunnable(this, 0));
+    private final List<RegistryListener> registryListeners = new ArrayList<>();
+
+    /**
+     * Told each time the dialog starts a fresh lifecycle registry, which happens on first access
+     * and again after onStop has cleared the previous one.
+     */
+    public interface RegistryListener {
+        void onRegistryCreated(androidx.lifecycle.e registry);
+    }
 
     public LifecycleDialog(Context context, int i) {
         super(context, i);
@@ -72,12 +85,40 @@
     public final androidx.lifecycle.e getLifecycleRegistry() {
         androidx.lifecycle.e registry = this.lifecycleRegistry;
         // Created on first access and again after onStop clears the field, so callers get a
-        // non-null registry at any point.
+        // non-null registry at any point. The field is set before listeners are told, so a
+        // listener reading the registry back gets this same instance.
         if (registry == null) {
             registry = new androidx.lifecycle.e(this);
             this.lifecycleRegistry = registry;
+            notifyRegistryCreated(registry);
         }
         return registry;
+    }
+
+    public final void addRegistryListener(RegistryListener listener) {
+        ImageLoader.checkParamNotNull(listener, "listener");
+        if (this.registryListeners.contains(listener)) {
+            return;
+        }
+        this.registryListeners.add(listener);
+        // A listener added while a registry exists is told about it at once, so it does not miss
+        // the current showing.
+        androidx.lifecycle.e registry = this.lifecycleRegistry;
+        if (registry != null) {
+            listener.onRegistryCreated(registry);
+        }
+    }
+
+    public final void removeRegistryListener(RegistryListener listener) {
+        ImageLoader.checkParamNotNull(listener, "listener");
+        this.registryListeners.remove(listener);
+    }
+
+    private void notifyRegistryCreated(androidx.lifecycle.e registry) {
+        // Copied so listeners may add or remove themselves while being told.
+        for (RegistryListener listener : new ArrayList<>(this.registryListeners)) {
+            listener.onRegistryCreated(registry);
+        }
     }
 
     public final void attachViewTreeOwners() {
@@ -107,7 +148,8 @@
     @Override // android.app.Dialog
     public void onStop() {
         // ON_DESTROY is sent before the field is cleared, so current observers still receive it;
-        // the next getLifecycleRegistry call starts a fresh registry.
+        // the next getLifecycleRegistry call starts a fresh registry and tells registered
+        // listeners about it.
         getLifecycleRegistry().f(androidx.lifecycle.c.b.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
